A picker entry carries a counted amount and a stock figure, but it gives no answer about how the two relate. Anyone reviewing approval blockers has to subtract by hand and scan every entry to find the counts that are off. The entry should say how far its count is from stock, in which direction, and whether it matches. It should also be possible to get only the mismatching entries of a list, furthest off first, without disturbing that list. The picker's user id should be readable too, since names can coincide. The JSON mapping and existing getters must stay as they are.

PickerResponse holds `counted` and `stock` as two separate ints and hands each out through a plain getter. Nothing near those getters relates one to the other. Yet the relation is probably the main thing a reviewer wants from a count entry: did this picker find what the system expects, and if not, by how much. Today each consumer has to work that out again, and each can choose its own sign convention.

The second gap is the user id. The comment on the `userId` field says outright that it has no getter and is read only by equals, hashCode and toString. Once a screen can single out the entries that are off, the next question is whose they are. `pickerName` is just a string, and nothing in the class says it is unique. So I add `getUserId()` next to the other getters and rewrite that comment, which would otherwise become false.

For the relation itself I add `getDifference()`, defined as counted minus stock. That way round, a surplus is positive and a shortage is negative, which reads naturally. An entry with counted 12 and stock 10 gives 2, and one with counted 3 and stock 10 gives -7. Under the present lines a caller gets only the pairs 12 and 10, or 3 and 10, and must do the rest.

The return type is long on purpose. Both operands are ints, and two ints can lie further apart than an int can hold. With counted 2147483647 and stock -1, int subtraction wraps to -2147483648, which turns a huge surplus into a huge shortage. Its absolute value in int arithmetic is still negative, so it would also sort to the wrong end. Widening `counted` before subtracting gives 2147483648. Such values are unlikely in a store, but the cast costs nothing, and a caller never has to wonder.

`matchesStock()` is a small companion that compares the two ints directly. I could leave callers to test the difference against zero, but the filter needs this question as well, and a named method reads better there. I deliberately add no tolerance: nothing in the class suggests that a small deviation is acceptable, and choosing a threshold here would be inventing policy.

ApprovalBlockersResponse exposes its pickers as a `List<PickerResponse>`, so the useful operation works on a list. `findMismatched` takes such a list, keeps the entries that do not match stock and returns them furthest off first. Take three entries in this order: 12 counted against 10, 3 against 10, and 10 against 10. The result holds the second entry and then the first, because 7 is further off than 2, and the third is left out. It ranks by absolute difference, since a shortage of 7 deserves attention before a surplus of 2.

The method builds a fresh ArrayList and sorts that. Sorting the argument in place would be shorter, but the argument is likely to be the very list a response object holds. Reordering it would change what other readers see, and could change how that response compares with another. The argument therefore keeps its contents and order, and the caller owns the result.

The ordering lives in a private comparator, not in a Comparable implementation. A natural order would claim that this is the one way to rank pickers, and it would sit badly with equals, which compares all six fields: two different entries that are equally far off compare as 0. Inside `findMismatched` that tie is harmless, because Collections.sort is stable and leaves such entries in the order they came in. Keeping the comparator private also stops it from reaching a TreeSet, where ties would be dropped. I write it as an anonymous class using Long.compare, so it does not depend on the newer Comparator factory methods.

Serialization needs a thought, because Gson maps this class by its fields. The only field I add is static, and Gson skips static fields by default, so the JSON keeps its keys. The difference is computed on each call and never stored, so it cannot drift from the two values it comes from. The one case I leave to callers is null: `findMismatched` expects a list without null entries, and its comment says so. If the server can omit the pickers, whoever passes the list on still has to check for that.

A test should pin the sign of the difference in both directions, zero together with `matchesStock()` for equal values, and the wide case above. For the list method it should check the three-entry example, two entries equally far off in opposite directions keeping their input order, an empty list giving an empty result, and the input list being unchanged afterwards. One assertion that `getUserId()` returns the constructor's value, and one that the serialized JSON gains no key, round it off.

@@ -7,15 +7,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import checks.ValueChecks;
 
 public final class PickerResponse {
+    /**
+     * Puts the entry whose count is further from stock first, whether it is over or short. Entries
+     * equally far off compare as 0 even when equals tells them apart, so use it only for sorting.
+     */
+    private static final Comparator<PickerResponse> LARGEST_DIFFERENCE_FIRST =
+            new Comparator<PickerResponse>() {
+                @Override
+                public int compare(PickerResponse first, PickerResponse second) {
+                    return Long.compare(Math.abs(second.getDifference()),
+                            Math.abs(first.getDifference()));
+                }
+            };
+
     @SerializedName("pickerName")
     private String pickerName;
     @SerializedName("counted")
     private int counted;
     /**
-     * userId has no getter; within this class it is read only by equals, hashCode and toString.
+     * Identifies the picker; pickerName alone may not, as nothing here keeps two pickers from
+     * sharing a name.
      */
     @SerializedName("userId")
     private String userId;
@@ -34,6 +53,10 @@
         return this.counted;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final int getCyclicCountId() {
         return this.cyclicCountId;
     }
@@ -44,6 +67,37 @@
 
     public final int getStock() {
         return this.stock;
+    }
+
+    /**
+     * Returns counted minus stock: positive when the picker counted more than stock, negative when
+     * less. It is a long because two ints can lie further apart than an int can hold.
+     */
+    public final long getDifference() {
+        return (long)this.counted - this.stock;
+    }
+
+    /**
+     * Tells whether the picker counted exactly the stock amount.
+     */
+    public final boolean matchesStock() {
+        return this.counted == this.stock;
+    }
+
+    /**
+     * Returns a new list of those entries whose count does not match stock, furthest off first;
+     * entries equally far off keep their order. The given list is not changed. Expects it to be
+     * non-null and to hold no null entries.
+     */
+    public static List<PickerResponse> findMismatched(List<PickerResponse> pickers) {
+        List<PickerResponse> mismatched = new ArrayList<>();
+        for (PickerResponse picker : pickers) {
+            if (!picker.matchesStock()) {
+                mismatched.add(picker);
+            }
+        }
+        Collections.sort(mismatched, LARGEST_DIFFERENCE_FIRST);
+        return mismatched;
     }
 
     /**
